When no MQTT manager can be created, for example while the device has no usable connection, any event passed to the tracker is dropped without a trace. Events recorded in that window should instead be kept and sent once a manager exists again, in the order they happened. Their time, date and session fields should reflect when they were recorded, not when they finally go out. Callers will notice one thing: their map is now stamped even when nothing can be sent yet. The number kept waiting must be bounded so a long outage cannot grow memory without limit.

Today `track` asks `ConnectivityUtils.getMqttManager` for a manager when it has none. It then does all its work inside `if (this.mqttManager != null)`. When the factory returns null, both maps fall through that check. They are neither stamped nor sent, and nothing remembers them. The class comment even says so: "If that factory returns null, track drops both maps." That is the weakness. The manager has its own pending and offline queues, which `onComplete` drains with `flushPending` and `flushOffline`, but those queues only help once a manager exists. The gap is the stretch where there is none.

That stretch is not rare. `disconnectIfOffline` sets `mqttManager` to null whenever the device is offline. The next `track` then asks the factory again, and the factory may well give null until connectivity returns. Every event in that window is lost, which defeats the point of an offline queue.

The fix is to keep such events inside the tracker until a manager appears, then hand them over. I keep a small list of held maps on the tracker. A private `send` helper passes a map to the current manager, or holds a copy if there is none. A private `sendHeldMessages` helper moves everything held to the manager once one exists.

`track` no longer wraps its work in the non-null check. Each non-empty map is always run through `addCommonFields` and then given to `send`. This matters for the stamped values. `tm`, `dt` and `s_id` are taken at the moment `track` is called, so a held event keeps the time, date and session it really belongs to, not the time it was finally sent. The cost is one change callers can see: their map is now stamped in place even when nothing can be sent yet. Before, it was left untouched in that case. `addCommonFields` already changes the caller's map on the normal path, so this only widens a documented behaviour.

I hold a copy (`new HashMap<String, Object>(params)`) rather than the caller's map. A caller that reuses or clears its map after `track` returns would otherwise change an event that is still waiting. On the direct path the map goes to `sendMessage` as it always has, so nothing changes there.

Order matters for analytics. Held events are older than anything arriving after a manager is rebuilt. So `track` calls `sendHeldMessages()` before sending its own maps, and `onComplete` calls it before `flushPending` and `flushOffline`. Held events also go out when `ensureConnected` succeeds in building a manager. Waiting for the next `track` or a completion callback would delay them for no reason.

Any of these three paths can create the manager. `onComplete` probably runs on the MQTT client's callback thread while `track` runs on an app thread, so the list is guarded by `synchronized (this.heldMessages)`. `sendHeldMessages` copies the list and clears it inside the lock, then sends outside it. That way a slow `sendMessage` never blocks a concurrent `track` from holding a new event. It also means two threads cannot hand the same held event over twice. Both `send` and `sendHeldMessages` read `this.mqttManager` into a local once. The manager they check is then the one they call, even if `disconnectIfOffline` clears the field in between.

The bound is a constant, `MAX_HELD_MESSAGES = 100`. When the list is full, the oldest entry is removed before the new one is added. For a long outage I think keeping the most recent activity is more useful than keeping the first hundred events. I considered lifting the limit instead. But an app left offline for hours could then pile up maps without end, and the manager's own offline queue is the place meant for long-term storage once a manager exists.

Take a call to `track` with a ga map {"ev": "open"} and a null custom map, while the factory returns null. Today nothing happens: the map stays {"ev": "open"} and the event is gone. With the change, the map becomes {"ev": "open", "data_src": "ga", "s_id": ..., "b_id": ..., "tm": "14:02:11", "dt": "2024-05-03"}, taking the times from that moment as an example, and a copy is held. A later `ensureConnected` that gets a manager passes that copy to `sendMessage` with the same `tm` and `dt`. Now take 101 such calls during one outage. The first event is removed when the 101st is held, and the remaining 100 go out oldest first once a manager appears.

The class comment has to change, because the sentence about dropping both maps becomes false. It now explains holding, the limit, and replay order, and it says that `onComplete` passes on held maps before draining the stored queues. The `disconnectIfOffline` comment stays true, since each rebuild path now also replays held events. Nothing else in the file needs to change. The new code needs only `ArrayList` and `List` from `java.util` beyond what is already imported, which means two imports.

A test should pin down four things. First, with a factory that returns null, a map passed to `track` is stamped but not sent. Then, once the factory returns a manager, the next `track` sends the held map before the new one, and `tm` in the held map still shows the first call's time. Second, 101 held events leave 100, starting with the second. Third, clearing the caller's map after `track` does not change the held copy. Fourth, `onComplete` sends held maps before it calls `flushPending`.

@@ -2,9 +2,11 @@
  * Stamps analytics parameter maps with shared fields and hands them to an MQTT manager for
  * publishing. The manager is created lazily through ConnectivityUtils from the session's device
  * id, with this object registered as its completion listener. If that factory returns null, track
- * drops both maps. Each non-empty map gets a data-source tag ("ga" or "cstm"), a session id, a
- * beacon id, a time and a date before it is sent. onComplete rebuilds the manager when it or its
- * client is missing and drains both stored queues.
+ * still stamps each map and holds a copy, keeping at most the newest MAX_HELD_MESSAGES; held maps
+ * are handed to the manager oldest first as soon as one exists again. Each non-empty map gets a
+ * data-source tag ("ga" or "cstm"), a session id, a beacon id, a time and a date when it is
+ * tracked. onComplete rebuilds the manager when it or its client is missing, passes on held maps
+ * and drains both stored queues.
  */
 package app.analytics.sender.mqtt;
 
@@ -13,14 +15,18 @@
 import app.analytics.sender.listener.SendListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class EventTracker implements SendListener {
     private Context context;
     private MqttManager mqttManager;
     private SessionManager sessionManager;
+    private static final int MAX_HELD_MESSAGES = 100;
+    private final List<HashMap<String, Object>> heldMessages = new ArrayList<HashMap<String, Object>>();
 
     public EventTracker(Context context) {
         this.context = context;
@@ -31,15 +37,14 @@
         if (this.mqttManager == null) {
             this.mqttManager = ConnectivityUtils.getMqttManager(this.sessionManager.getDeviceId(), this.context, this);
         }
-        if (this.mqttManager != null) {
-            if ((gaParams != null) && (!gaParams.isEmpty())) {
-                addCommonFields(gaParams, "ga");
-                this.mqttManager.sendMessage(gaParams);
-            }
-            if ((customParams != null) && (!customParams.isEmpty())) {
-                addCommonFields(customParams, "cstm");
-                this.mqttManager.sendMessage(customParams);
-            }
+        sendHeldMessages();
+        if ((gaParams != null) && (!gaParams.isEmpty())) {
+            addCommonFields(gaParams, "ga");
+            send(gaParams);
+        }
+        if ((customParams != null) && (!customParams.isEmpty())) {
+            addCommonFields(customParams, "cstm");
+            send(customParams);
         }
     }
 
@@ -70,6 +75,7 @@
         if (this.mqttManager == null) {
             this.mqttManager = ConnectivityUtils.getMqttManager(this.sessionManager.getDeviceId(), this.context, this);
         }
+        sendHeldMessages();
     }
 
     /**
@@ -86,11 +92,52 @@
         params.put("dt", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
     }
 
+    /**
+     * Sends an already stamped map, or holds a copy of it while no manager exists so that later
+     * changes to the caller's map do not reach the held event.
+     */
+    private void send(HashMap<String, Object> params) {
+        MqttManager manager = this.mqttManager;
+        if (manager != null) {
+            manager.sendMessage(params);
+            return;
+        }
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                this.heldMessages.remove(0);
+            }
+            this.heldMessages.add(new HashMap<String, Object>(params));
+        }
+    }
+
+    /**
+     * Hands every held map to the current manager, oldest first. Does nothing while there is no
+     * manager.
+     */
+    private void sendHeldMessages() {
+        MqttManager manager = this.mqttManager;
+        if (manager == null) {
+            return;
+        }
+        List<HashMap<String, Object>> pending;
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<HashMap<String, Object>>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        for (HashMap<String, Object> params : pending) {
+            manager.sendMessage(params);
+        }
+    }
+
     @Override
     public void onComplete() {
         if ((this.mqttManager == null) || (this.mqttManager.getClient() == null))
             this.mqttManager = ConnectivityUtils.getMqttManager(this.sessionManager.getDeviceId(), this.context, this);
         if (this.mqttManager != null) {
+            sendHeldMessages();
             this.mqttManager.flushPending();
             this.mqttManager.flushOffline();
         }
